The data section of a GCM message parses three counts (comment-num, collaborator-num and page-num), but nothing can read them back: they only have setters. Anything that gets the parsed data cannot show a comment count or page count. Also, a missing count is stored as 0, so a payload that says "comment-num":0 cannot be told apart from one that leaves the key out. I want each count to be readable, and I want a way to ask whether each count was actually supplied. An explicit 0 should stay a real value rather than look like missing data.

Today the class keeps three int fields, commentNum, collaboratorNum and pageNum, and gives each one only a setter. The parse method fills them from the hyphenated keys comment-num, collaborator-num and page-num through jsonObject.getInt, and it also writes them into the debug log. That log is the only place the values ever appear. Once parse returns, no getter exists, so the counts are unreachable from outside. The header comment says as much: the counts have setters but no getters. The comment above commentNum adds the second gap: a count whose key is absent stays 0, and that reads the same as an explicit 0.

GcmContentJson.parse hands the text of the data key to this parse method and stores the result through setData, and getData hands it out again. That is probably where a message handler picks it up. A handler that wants to put a comment badge or a page count on a notification has no way to do so with the class as it stands. Parsing these keys only makes sense if someone can read them, so readability is the first half of the change.

The second half is telling absent apart from zero. For a comment count the difference matters. Zero comments is a real state that a display might show as "0" or hide deliberately. A missing key means the server said nothing about comments, and a consumer should probably leave whatever it already shows alone. With a bare int field both cases collapse into 0.

The code itself suggests several ways to fix this. One is to turn the fields into Integer and return null when absent. That would change what a getter returns for the common case, force every consumer to null-check, and leave the setter signatures either mismatched or boxed. The setters take int today and other code may call them. A second is a sentinel such as -1 for absent. That breaks the documented default of 0 and invites arithmetic on a bogus value. I prefer to keep the int fields and their 0 default exactly as documented, and to add a boolean per count that records whether a value was ever set. Each count then gets an int getter that returns what it returns today, plus a has method that answers the presence question.

The flag belongs in the setter, not in parse. Setting hasCommentNum inside setCommentNum means parse needs no new logic. The existing call result.setCommentNum(jsonObject.getInt(key)) already runs only when the key is present and the value converts. It also means a caller that builds a GcmDataJson by hand and calls setCommentNum(0) gets hasCommentNum true. That is the right answer, since the caller explicitly supplied a zero. The three setters keep their names and int parameters, so nothing that calls them today changes behaviour.

The failure path needs care. jsonObject.getInt throws JSONException for a value like "many". The exception escapes the while loop, the catch logs it, and the method returns result holding only what was set before. Because the throw happens while evaluating the argument, the setter never runs for the bad key, so its flag stays false. Any count key that keys() would have yielded later is never reached, so its flag stays false as well. The has methods therefore report accurately which counts actually made it into the object. I want the parse Javadoc to say this, because "returns the object holding only the keys read before it" is now observable for counts through these methods.

Key order still matters for that failure case. Which counts end up set after a bad value depends on the order jsonObject.keys() yields them. On Android that is probably insertion order, but I do not need to rely on it. The documentation should only say that counts not reached report false.

Take {"content":"hi","page-num":3,"dlg-btn-ok":"OK"}, the example in the loop comment. Today it sets content to "hi", pageNum to 3 and dlgBtnOk to "OK". The 3 cannot be read, and commentNum and collaboratorNum sit at 0, indistinguishable from real zeros. After the change, getPageNum returns 3 and hasPageNum returns true. getCommentNum and getCollaboratorNum return 0, with hasCommentNum and hasCollaboratorNum false. The loop comment should say this too, so the example stays complete.

Now take {"comment-num":0,"page-num":"many"}, assuming keys() yields them in that order. Today commentNum is 0 and pageNum is 0, and the two zeros mean different things with no way to tell. After the change, getCommentNum is 0 with hasCommentNum true, because the server really sent zero. The page-num value throws in getInt, so getPageNum is 0 and hasPageNum is false. The JSONException is still logged, and the method still returns the partially filled object, exactly as before.

Nothing else in parse changes. The log lines, the handling of unknown keys through getString, the null return for empty or non-JSON text, and the null defaults of the string fields all stay as they are. GcmContentJson.parse still gets a GcmDataJson or null from the same inputs, so setData and getData see no difference. The change is purely additive: three getters, three flags and three has methods.

Comments that become false must be mended. The header's statement that the counts have setters but no getters goes, replaced with a sentence saying each count can be read and its presence asked. The field comment above commentNum no longer says absent reads the same as zero. It keeps the fact that the value stays 0 and explains the flag. Each new getter and has method gets a short Javadoc in the file's existing style, saying what the absent case returns.

I considered one aggregate method asking whether any count was present. It is easy to derive from the three has methods, and it would fix a policy about which counts count. I leave it out so the change stays about the three fields themselves.

A test should pin down four things. First, each getter returns the parsed number for a payload that carries it. Second, each has method is false when the key is missing and true when the key carries 0, which is the case the change exists for. Third, with a non-numeric count value the method still returns a non-null object, that count's has method is false, and its getter is 0. Fourth, calling a setter directly on a fresh instance flips its flag, while a fresh instance reports all three flags false.

@@ -1,8 +1,8 @@
 /*
  * Holds the data section of a GCM message: text content, a param and value pair, three counts, and
  * the labels of a dialog's OK and cancel buttons. Its static parse maps hyphenated JSON keys onto
- * these fields. GcmContentJson.parse calls it with the text of the data key. The counts have
- * setters but no getters here.
+ * these fields. GcmContentJson.parse calls it with the text of the data key. Each count can be
+ * read back, and whether its key was present can be asked separately.
  */
 package com.pelrofen.gcm;
 
@@ -50,24 +50,73 @@
     }
 
     /**
-     * The three counts stay 0 when their key is absent, which reads the same as an explicit 0.
+     * The three counts stay 0 when their key is absent. Each has a flag that turns true once its
+     * setter runs, so an absent key can be told apart from an explicit 0.
      */
     private int commentNum; // 评论数
+    private boolean hasCommentNum;
 
     public void setCommentNum(int comment) {
         this.commentNum = comment;
+        this.hasCommentNum = true;
+    }
+
+    /**
+     * Returns the comment count, or 0 when comment-num was absent.
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Returns true when comment-num was present in the payload or the setter was called.
+     */
+    public boolean hasCommentNum() {
+        return hasCommentNum;
     }
 
     private int collaboratorNum; // 协作人员数
+    private boolean hasCollaboratorNum;
 
     public void setCollaboratorNum(int collaborator) {
         this.collaboratorNum = collaborator;
+        this.hasCollaboratorNum = true;
+    }
+
+    /**
+     * Returns the collaborator count, or 0 when collaborator-num was absent.
+     */
+    public int getCollaboratorNum() {
+        return collaboratorNum;
+    }
+
+    /**
+     * Returns true when collaborator-num was present in the payload or the setter was called.
+     */
+    public boolean hasCollaboratorNum() {
+        return hasCollaboratorNum;
     }
 
     private int pageNum; // 页数
+    private boolean hasPageNum;
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.hasPageNum = true;
+    }
+
+    /**
+     * Returns the page count, or 0 when page-num was absent.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns true when page-num was present in the payload or the setter was called.
+     */
+    public boolean hasPageNum() {
+        return hasPageNum;
     }
 
     /**
@@ -95,7 +144,8 @@
     /**
      * Returns null for empty or non-JSON text. Fields are filled in the order keys() yields them,
      * so a type error such as "page-num":"many" ends the loop and returns the object holding only
-     * the keys read before it.
+     * the keys read before it. The failing count and any count not yet reached keep 0 and report
+     * false from their has methods.
      */
     public static GcmDataJson parse(String content) {
         GcmDataJson result = null;
@@ -110,6 +160,8 @@
                         String key = (String) keys.next();
                         // E.g. {"content":"hi","page-num":3,"dlg-btn-ok":"OK"} sets content,
                         // pageNum 3 and dlgBtnOk, leaving param, value and dlgBtnCancel null.
+                        // hasPageNum becomes true; commentNum and collaboratorNum stay 0 with
+                        // hasCommentNum and hasCollaboratorNum false.
                         if ("content".equals(key)) {
                             result.setContent(jsonObject.getString(key));
                             logValue.append(" CONTENT " + jsonObject.getString(key));
